The budget payee check looks at how long the INN and UIN are, but hardly at what they contain. Any ten characters other than ten zeros pass as an INN, including letters or spaces. A UIN of an accepted length passes even with hyphens or spaces in it, so a mistyped payment gets through this form check.

An INN should be accepted only if it is ten digits, and a UIN only if it consists of letters and digits. Bad values should show the existing "incorrect" messages for each field. Accepted lengths, the zero rules and UINs containing letters should keep working as now.

The INN branch makes three decisions: an empty value gets `errorInn`, ten zeros get `errorInnInCorrect`, and any length other than 10 gets `errorInnInCorrect` too. Everything else reaches the else branch, which sets the slot to null. Nothing there asks whether the ten characters are digits, and the comment above the zero check says openly that any other ten-character value clears the error. The UIN branch has the same gap: it compares lengths and looks for all-zero values, but never checks which characters make up the string.

Two inputs show the effect. For the INN "12345abcde", the length is 10 and the value is not ten zeros, so the present code clears `errorInn`. With the digit check it gets `errorInnInCorrect`. For the UIN "1234-5678-9012-34567", the hyphens bring the length to exactly 20, so the length condition is satisfied, `containsOnlyZero` is false, and `errorUin` is cleared. With the new check it gets `errorUinNotCorrect`, or `errorUinNotCorrectAlternative` when the account number starts with "0".

Separators also defeat the zero rule. The UIN "00000 00000 00000 00" is 20 characters long, and its spaces make `containsOnlyZero` return false, so it passes today although it carries nothing but zeros. Once separators are rejected as malformed, this value no longer reaches the zero check at all, and `containsOnlyZero` can stay as it is.

For the INN I want plain digits from '0' to '9'. I prefer that range to `Char.isDigit`, because `isDigit` also accepts digits from other scripts, which are no more use in an INN than letters are. The check joins the existing length condition, since both failures mean the same thing to the user and `errorInnInCorrect` already says it. No new message is needed, so the error provider interface keeps its members and the classes that implement it, such as `PaymentPayeeFragment` and `GisGmpStubErrorProvider`, are unaffected.

For the UIN I deliberately stop short of digits only. The present code accepts letters in a UIN, and nothing in it suggests that they are wrong, so a digits-only rule could block a payment that is legitimate. Separators are a different matter. The length is counted on the raw string, so a 20-character identifier written with spaces or hyphens is already longer than 20 and normally fails. Separators therefore pass only when they happen to fill up an accepted length, which is never a sensible value. If it is later confirmed that UINs are purely numeric, the rule is easy to tighten in one place.

The UIN length condition is already a long negated expression, and adding a character test inside it would make it hard to read. I move the accepted lengths and the character rule into one helper, `isUinWellFormed`, and the `when` branch only asks whether that holds. The helper needs to know whether the account number starts with "0", because that permits a length of 4. The same question decides the message and the four-zero case, so I compute it once as `isZeroAccount` and use it in all three places. The lone "0" only needs `uin == "0"`, as the separate length comparison adds nothing.

The order of the branches matters. An empty UIN must still get `errorUinIsNull` first, and the malformed check must come before the zero checks, as it does now. "0000" under a "0" account is well formed, so it still reaches the branch that sets `errorUinFourZeros`, and twenty zeros still get `errorUinValue`. The comment that promises to clear any other ten-character INN becomes false and has to be reworded, and the description at the top should state the character rules.

A test should pin down both sides of each rule. A ten-digit INN clears its slot, while one with a letter or a space does not. For the UIN, 20 characters mixing letters and digits still pass, the hyphenated example fails with the message that matches the account prefix, and "12-4" fails under a "0" account while "1234" passes. The lone "0" should be covered as well, because it must stay accepted.

@@ -3,6 +3,8 @@
  * checks the inn and uin fields of the same model. For each of those two fields it writes a
  * message from the error provider into the field's error slot, or null to clear it. The result is
  * true only if the wrapped check passed and both slots are empty afterwards.
+ * Besides the length, the characters are checked: an inn consists of digits only, a uin of
+ * letters and digits only.
  * OnBudgetPayeeErrorProvider adds the uin messages on top of the base provider.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.payment_creation
@@ -12,6 +14,19 @@
 class BudgetParticipantPayeeValidator(
     private val validator: ParticipantPayeeValidator
 ) : OnBudgetParticipantPayeeValidator {
+
+    // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+    private fun containsOnlyDigits(field: String): Boolean {
+        return field.all { it in '0'..'9' }
+    }
+
+    // Accepted uin lengths are 20, 25, a lone "0", or exactly 4 when the account number starts
+    // with "0". Letters are allowed, but spaces, hyphens and other separators are not.
+    private fun isUinWellFormed(uin: String, isZeroAccount: Boolean): Boolean {
+        val hasAcceptedLength = uin.length == 20 || uin.length == 25 || uin == "0" ||
+                (isZeroAccount && uin.length == 4)
+        return hasAcceptedLength && uin.all { it in '0'..'9' || it.isLetter() }
+    }
 
     private fun containsOnlyZero(field:String) : Boolean {
         return field.all{ it == '0' }
@@ -23,26 +38,27 @@
             val inn = inn.get()
             when {
                 inn.isNullOrEmpty() -> errorInn.set(errorProvider.errorInn)
-                // Ten zeros has the right length but is still rejected; any other ten-character
-                // value clears the error.
+                // Ten zeros has the right length but is still rejected; any other value of
+                // exactly ten digits clears the error.
                 inn.length == 10 && inn == "0000000000" ->
                     errorInn.set(errorProvider.errorInnInCorrect)
-                inn.length != 10 -> errorInn.set(errorProvider.errorInnInCorrect)
+                inn.length != 10 || !containsOnlyDigits(inn) ->
+                    errorInn.set(errorProvider.errorInnInCorrect)
                 else -> errorInn.set(null)
             }
             val uin = uin.get()
+            val isZeroAccount = accountNumber.get()?.startsWith("0") == true
             when {
                 uin.isNullOrEmpty() -> errorUin.set(errorProvider.errorUinIsNull)
-                // Accepted uin lengths are 20, 25, a lone "0", or exactly 4 when accountNumber
-                // starts with "0". Otherwise the message depends on that same account prefix.
-                !(uin.length == 20 || uin.length == 25 || (uin.length == 1 && uin == "0")
-                        || (accountNumber.get()?.startsWith("0") == true && uin.length == 4)) ->
+                // A wrong length and a wrong character share one message, which depends on the
+                // account prefix.
+                !isUinWellFormed(uin, isZeroAccount) ->
                     errorUin.set(
-                        if (accountNumber.get()?.startsWith("0") == true)
+                        if (isZeroAccount)
                             errorProvider.errorUinNotCorrectAlternative
                         else errorProvider.errorUinNotCorrect  )
                 // With a "0" account prefix, "1234" passes but "0000" gets the four-zero message.
-                accountNumber.get()?.startsWith("0") == true && uin.length == 4 && containsOnlyZero(uin) ->
+                isZeroAccount && uin.length == 4 && containsOnlyZero(uin) ->
                     errorUin.set(errorProvider.errorUinFourZeros)
                 // Longer values made only of zeros, such as twenty zeros, are rejected; a lone "0"
                 // reaches the else branch and clears.
